When the famous-person chart screen is already open and receives a new intent for somebody else, it keeps the birth data, contact id, adapter name and chart rows of the person it was opened with. The user can then read one person's charts as another's, and anything opened from the screen can be about the wrong person. A new intent should make the screen show the person it names, just as a fresh start would. The earlier rows should disappear at once, and a result still under way for the earlier person must never show up under the new one.

The fault is in how the screen treats its extras. The name for the adapter, PaiPanIsMine, PaiPanContactID and PaiPanJSJianBirthday are read once, in the setup code that runs just before initWebView. When a new intent arrives, onNewIntent stores it with setIntent and calls famousData, and then only the superclass runs. Nothing on that path touches isMinePaiPan, _ContactID or _jsFun, and nothing asks the page for new charts.

The second half of the cause is that the birth data goes to the page only from the runnable posted in onPageFinished. That page is loaded when the screen is created, so a later intent has nothing that would trigger another save. Even if the fields were refreshed, the rows on screen would still be those of the first person.

Take a screen opened with name "A", contact id "12" and a birth-data call saveA(), followed by an intent with name "B", contact id "34" and saveB(), both with PaiPanIsMine false. Under the present lines, _ContactID is still "12" and _jsFun is still saveA() after onNewIntent returns, and the adapter keeps the name "A" and A's rows. With the new lines, the fields become "34" and saveB(), the adapter is told "B", the rows are emptied, and saveB() is queued once the page is ready.

I want one reader for the extras, used by both the first start and the new intent, so the two can't drift apart. readPaiPanExtras takes over the four reads as they stand, with the same keys and the same default of true for PaiPanIsMine. An intent without these extras is therefore treated exactly as it would be on a fresh start: the user's own data is sent. The home screen and the list screen both start this activity with an explicit Intent; whether either of them reaches onNewIntent depends on launch mode or flags, which still has to be checked.

The choice between the user's own data and _jsFun also moves to one place, savePaiPanInfo. The page-finished runnable and the reload both need it, and the rule has to be the same in each. It still goes through saveInfoToJS, so the reply takes whatever path it takes today.

Timing against the page load needs care. If an intent arrives before the page has finished, sending a script then would be too early, and it would be sent again when the page finishes. So I keep a flag, isPageLoaded, and the reload sends only when it is true. Before that, refreshing the fields is enough, because the first script is built from them at the moment it is sent.

The flag is set inside the posted runnable and not in onPageFinished itself. Between the post and the run, an intent could be handled on the same thread. If the flag were already true at that point, the reload would queue saveB() and the runnable would then queue it a second time. Set inside the runnable, the flag is still false for that intent, and the runnable picks up the new fields and sends them once.

The harder part is work that has already begun for A. Suppose saveA() is running when B's intent comes in. If its result went through as usual, A's token would be stored and A's charts fetched, and they might appear under B's name for a while. B's own save waits behind it in the queue and would probably correct this later, but in the meantime a tap could open a screen with mixed data.

The obvious remedy is to empty the queue and start afresh, and I don't want that. removeCallBackNew recognises a reply by its code together with the entry that is running, and saves for A and B carry the same code. If saveA() were forgotten while the page is still working on it, its report could arrive once saveB() is the running entry and finish it with A's result. That would be the very mix-up I am trying to prevent.

Instead, dropUnfinishedJs keeps the running script at the head and sets its mJS to null, while the scripts behind it go. removeCallBackNew already checks mJS before calling it, so the late reply is swallowed, the entry leaves the queue and the next script starts. With saveA() running and one more script waiting, the queue shrinks to saveA() alone, and saveB() joins behind it. When isRunJS is false there is nothing to drop, because queued scripts are started as soon as nothing else runs.

The cost is that B has to wait for A's current script to finish. It is one script at most, and scripts take turns already, so I accept that. If a reply never came at all, the queue would stay stuck, but it would be just as stuck without this change, and a timeout is a separate matter.

The reload also sets mUserToken to null and gives the adapter an empty list straight away. Leaving A's rows up until B's arrive would look smoother, but a tap on one of them would combine A's row with B's contact id. An empty list is honest about the state. I assume the adapter accepts an empty list and shows no rows; that should be checked, as it lives elsewhere.

One more shared piece is the listener on SIhuaJSData. It is a single instance, and other chart screens probably register themselves on it as well. If one has done so since this screen was created, results the page reports through it would no longer reach this queue, and the emptied list could stay empty wherever the page's report is the only answer. Registering jsBackListener again in the reload takes care of that and is harmless if it is still in place.

Tests should pin down four cases. An intent after loading has to lead to exactly one save with the new call, an empty list in between, and the new contact id. An intent before the page is ready must give one save in total, for the new person. An intent while the old save is running must ignore that save's result and then run the new one. Finally, a plain first start has to send the same script as before, both with PaiPanIsMine true and with it false.

@@ -88,6 +88,11 @@
     private String _jsFun;
     private String _ContactID;
     private boolean isMinePaiPan = true;
+    /**
+     * True once the asset page can run scripts. Until then a new intent only has to update the
+     * fields above, because the page's first script is built from them.
+     */
+    private boolean isPageLoaded = false; // 页面是否加载完成
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +111,10 @@
         rvSanHe.setLayoutManager(new LinearLayoutManager(this));
         sanHePanAdapter = new SanHePanAdapter(this);
         rvSanHe.setAdapter(sanHePanAdapter);
-        sanHePanAdapter.setName(getIntent().getStringExtra("name"));
-
-        // Defaults to true, so without this extra the user's own data is sent to the page instead
-        // of _jsFun.
-        isMinePaiPan = getIntent().getBooleanExtra("PaiPanIsMine", true);
-        _ContactID = getIntent().getStringExtra("PaiPanContactID");
-        _jsFun = getIntent().getStringExtra("PaiPanJSJianBirthday");
-
-        // The WebView is set up after these fields are read, because onPageFinished chooses
-        // between isMinePaiPan and _jsFun.
+        readPaiPanExtras();
+
+        // The WebView is set up after the extras are read, because the first script sent once the
+        // page has loaded is built from them.
         initWebView();
 
         tvSiHua.setOnClickListener(this);
@@ -150,10 +149,58 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first so that famousData reads the new extras.
+        // setIntent comes first so that famousData and readPaiPanExtras read the new extras.
         setIntent(intent);
         famousData();
+        readPaiPanExtras();
+        reloadPaiPan();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads from the current intent whose charts are shown. Used for the first start and for every
+     * new intent.
+     */
+    private void readPaiPanExtras() {
+        sanHePanAdapter.setName(getIntent().getStringExtra("name"));
+
+        // Defaults to true, so without this extra the user's own data is sent to the page instead
+        // of _jsFun.
+        isMinePaiPan = getIntent().getBooleanExtra("PaiPanIsMine", true);
+        _ContactID = getIntent().getStringExtra("PaiPanContactID");
+        _jsFun = getIntent().getStringExtra("PaiPanJSJianBirthday");
+    }
+
+    /**
+     * Clears everything that belongs to the person shown before and asks the page for the charts
+     * of the current one.
+     */
+    private void reloadPaiPan() {
+        mUserToken = null;
+        dropUnfinishedJs();
+
+        // The old rows go at once, so none of them can be opened with the new contact id.
+        models = new ArrayList<>();
+        sanHePanAdapter.setSanhePanListModels(models);
+        sanHePanAdapter.notifyDataSetChanged();
+
+        // SIhuaJSData is shared, so another screen may have set its own listener in the meantime.
+        SIhuaJSData.getInstance().setJSDataCallBackListener(jsBackListener);
+        if (isPageLoaded) {
+            savePaiPanInfo();
+        }
+    }
+
+    /**
+     * Sends the birth data of the current person to the page: the user's own, or _jsFun for anyone
+     * else.
+     */
+    private void savePaiPanInfo() {
+        if (isMinePaiPan) {
+            saveInfoToJS(UserInfo.getInstance().getUserBasicInfoSanHeForJS());
+        } else {
+            saveInfoToJS(_jsFun);
+        }
     }
 
     private int famousType = 0;
@@ -195,7 +242,7 @@
 
     /**
      * One queued script. mFun is the JavaScript expression run after "javascript:", mCallBackCode
-     * identifies its reply, and mJS receives the result.
+     * identifies its reply, and mJS receives the result. mJS is null once the result is unwanted.
      */
     private static class JSFunData {
         public int mCallBackCode = 0; // JS 虚拟码
@@ -484,6 +531,7 @@
         for (int index = 0; index < size; index++) {
             JSFunData data = allCallJsFunction.get(index);
             if (data == runningJsData && data.mCallBackCode == reBack_VCode) {
+                // Without mJS the result belongs to the person shown before and is ignored.
                 if (data.mJS != null) {
                     data.mJS.callback(data.mCallBackCode, result);
                 }
@@ -494,6 +542,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 放弃未完成的JS，切换到另一个人时使用
+     */
+    private void dropUnfinishedJs() {
+        // Nothing is waiting when no script runs, because a queued script starts at once.
+        if (!isRunJS)
+            return;
+        // The running script stays at the head until its reply comes and only loses its callback.
+        // If it were taken out too, its late report could finish a newer script with the same code.
+        JSFunData running = allCallJsFunction.get(0);
+        running.mJS = null;
+        allCallJsFunction.clear();
+        allCallJsFunction.add(running);
     }
 
     /**
@@ -561,15 +624,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isMinePaiPan) {
-                            String jsFunction = UserInfo.getInstance().getUserBasicInfoSanHeForJS();
-                            /** 初始化加载JS的webview **/
-                            saveInfoToJS(jsFunction);
-                        } else {
-                            /** 初始化加载JS的webview **/
-                            saveInfoToJS(_jsFun);
-                        }
-
+                        // Set here and not before the post, so that a new intent handled in between
+                        // does not send the data a second time.
+                        isPageLoaded = true;
+                        /** 初始化加载JS的webview **/
+                        savePaiPanInfo();
                     }
                 });
             }
